In the full-prize "accurate" list, each content row shows its position names one per line. A row with many positions grows tall, and a screen that wants a compact row, such as names separated by a comma on one line, has no way to ask for it. Screens using this adapter should be able to choose the text placed between position names, with the current newline staying the default. Whatever separator is chosen, a skipped empty entry must not leave a stray separator at the end of the text. Today a missing last entry leaves a trailing newline.

Today the content branch of `convert` builds the award text by calling `getAwardName(level1.getPositionNamelist())`. That helper walks the list by index and appends `bean.getPositionName()` for every non-null bean. It appends `"\n"` after an entry whenever `i != size - 1`. The newline is fixed inside the helper, so every screen that uses this adapter gets one position name per line in `tv_award`. Nothing outside can change that.

The need is a separator that each screen can choose. The adapter is built in one place I know of, a statistics fragment calling `new FullPrizeAccurateAdapter(null)`. That call has to keep compiling and keep producing newline-joined names. So the option must be opt-in, and the default must be exactly `"\n"`. I will hold the default in a public constant, `DEFAULT_AWARD_SEPARATOR`, and keep the current value in an instance field, `mAwardSeparator`, initialised from it. The existing single-argument constructor is untouched, so the fragment's call behaves as it does now.

Screens need two ways to set the separator. A second constructor taking the data and a separator fits the way the adapter is built up front. A `setAwardSeparator` setter covers a screen that switches layout later, for example on rotation. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the recycler adapter. Without it, rows already bound would keep the old text until they scroll off. A `getAwardSeparator` getter lets a screen read back what is in effect. A null separator would make the builder append the literal text "null" between names. Both the constructor and the setter therefore treat null as "use the default". The separator is display-only state, so nothing stored or sent anywhere depends on it.

I also considered moving the joining into the entity, or passing the separator per item. The separator is a presentation choice for the whole list, though, and the entity has no business knowing how a row is laid out. An adapter-level field keeps the choice where the other view decisions already sit.

Making the separator configurable exposes a flaw in the current join. It decides the separator by index, so a newline follows every non-null entry that is not at the last index. If the last entry is null, the entry before it has already received its newline, and nothing removes it. For the list A, null, the present code appends A, sees `0 != 1` and appends `"\n"`, then skips the null. The result is "A\n". With a newline the stray separator is merely an empty trailing line, which a TextView mostly hides. With a separator like ", " the row would visibly read "A, ". So the join has to change along with the option.

The new join iterates the list and puts the separator before each name except the first one actually written. It tracks this with a boolean flag. It does not test whether the builder is empty, because a position whose name is an empty string would otherwise stop the next name from getting its separator. The result has separators only between written names, never at either end, however many nulls appear and wherever they are. The helper takes the separator as a parameter instead of reading the field. That keeps it a plain function of its inputs and easy to reason about.

Some examples. For A, B, C with the default separator, both the present code and the new code give "A\nB\nC". With a separator of " / ", the new code gives "A / B / C". For A, null, the present code gives "A\n" and the new code gives "A". For null, B, the present code skips the null at index 0, appends B, and since index 1 is the last index adds nothing, giving "B". The new code also gives "B". For an empty list, both give "", and the existing `isNullString` check in `convert` then sets the award view to an empty string as before.

That one difference, a missing trailing entry no longer leaving a trailing newline, is the only change a current caller could notice. It is part of what the task asks for. A name that is itself null is still appended as the builder renders it, exactly as now. I leave that alone because it is a data question, not a separator question.

Several comments have to follow the new behaviour. The file header describes content rows as showing "a newline-joined list of position names". That becomes a list joined by a separator that callers may set, a newline unless changed. The helper's own comment describes the A, B, C example as newline-joined and says the separator is decided by index so that none follows the last index. Both statements stop being true. I rewrite them to describe joining with the given separator, and to say that separators go only between written names so skipped nulls leave none at either end. The comment in `convert` about the list needing to be non-null still holds and stays, now next to a call that passes `mAwardSeparator`.

The header branch, the other view bindings, the child-click registration on `ll_date`, and the item types and layouts are not involved and keep working exactly as they do. The single-argument constructor still calls `addItemType` for both types. The new constructor delegates to it, so both paths register the same layouts. In the two-argument constructor, the field initialiser runs inside the delegated constructor before the overload's body, so the explicit assignment afterwards wins.

A test should pin down the join rules through the adapter's rendering, or through the helper if it is made reachable. The default separator must give "A\nB\nC" for three names. A custom ", " must give "A, B, C". Trailing, leading and middle nulls must never produce a separator at either end or a doubled separator, so A, null, B gives "A, B". An empty-string name in the first position must still be followed by a separator. Passing null to the setter or the constructor must fall back to the newline. The setter must trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-type list. A header row switches between a title bar and a no-data panel depending
- * on its count. Content rows show the region, weekday, date, a newline-joined list of position
- * names and a minimum count. Content rows register their date container for the adapter's
+ * on its count. Content rows show the region, weekday, date, a list of position names joined by
+ * a separator that callers may set (a newline unless changed) and a minimum count. Content rows
+ * register their date container for the adapter's
  * child-click listener. The constructor ties each type to its layout, and convert branches on item
  * type and casts to the matching entity.
  */
@@ -39,10 +40,45 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Separator placed between position names when none is chosen: one name per line.
+     */
+    public static final String DEFAULT_AWARD_SEPARATOR = "\n";
+
+    /**
+     * Separator placed between position names in content rows.
+     */
+    private String mAwardSeparator = DEFAULT_AWARD_SEPARATOR;
+
     public FullPrizeAccurateAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.adapter_full_prize_accurate);
         addItemType(TYPE_LEVEL_1, R.layout.adapter_full_prize_accurate_detail);
+    }
+
+    /**
+     * Same as the single-argument constructor, but joins position names with the given
+     * separator. A null separator keeps the default newline.
+     */
+    public FullPrizeAccurateAdapter(List<MultiItemEntity> data, String awardSeparator) {
+        this(data);
+        mAwardSeparator = awardSeparator == null ? DEFAULT_AWARD_SEPARATOR : awardSeparator;
+    }
+
+    /**
+     * Sets the text placed between position names in content rows. A null separator restores
+     * the default newline. Rows already shown are rebound so they pick up the new separator.
+     */
+    public void setAwardSeparator(String awardSeparator) {
+        mAwardSeparator = awardSeparator == null ? DEFAULT_AWARD_SEPARATOR : awardSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently placed between position names in content rows.
+     */
+    public String getAwardSeparator() {
+        return mAwardSeparator;
     }
 
     @Override
@@ -55,8 +91,8 @@
                 String date = level1.getDate();
                 String week = VnHelp.getWeek(mContext, level1.getWeek());
                 // The position list must be non-null. An empty list gives an empty string, which
-                // the award view then shows as blank.
-                String award = getAwardName(level1.getPositionNamelist());
+                // the award view then shows as blank. Names are joined with the chosen separator.
+                String award = getAwardName(level1.getPositionNamelist(), mAwardSeparator);
 
                 helper.setText(R.id.tv_province, ZDataTool.isNullString(province) ? "" : province);
                 helper.setText(R.id.tv_week, ZDataTool.isNullString(week) ? "" : week);
@@ -88,20 +124,21 @@
     }
 
     //拼接位置名称
-    private String getAwardName(List<FullPrizeAccurateLevel1.PositionNamelistBean> positionNamelist){
-        // Joins the position names one per line; for example, the names A, B and C become A, a
-        // newline, B, a newline, then C. Null entries are skipped.
-        int size = positionNamelist.size();
+    private String getAwardName(List<FullPrizeAccurateLevel1.PositionNamelistBean> positionNamelist,
+                                String separator){
+        // Joins the position names with the given separator; with the default newline, the names
+        // A, B and C become A, a newline, B, a newline, then C. Null entries are skipped.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            FullPrizeAccurateLevel1.PositionNamelistBean bean = positionNamelist.get(i);
+        boolean first = true;
+        for (FullPrizeAccurateLevel1.PositionNamelistBean bean : positionNamelist) {
             if (bean != null){
+                // The separator goes only between names actually written, so skipped null
+                // entries never leave a separator at either end.
+                if (!first){
+                    builder.append(separator);
+                }
                 builder.append(bean.getPositionName());
-                // The separator is decided by index, so no newline follows the entry at the last
-                // index.
-                if (i != size - 1){
-                    builder.append("\n");
-                }
+                first = false;
             }
         }
 
